The payment bank details can contain rows with nothing useful in them. An IBAN without a number still gets a row with an empty value, and so does a blank recipient or reference number. An IBAN without a name puts the word "null" in its bank label. Rows with a missing or blank value should be left out, and "null" should never appear, because people copy these details when they pay.

The three kinds of optional row treat a missing value differently. The recipient and the reference number go through `?.let`, so a null value produces no row. The IBAN loop instead replaces a null `number` with an empty string and adds the row anyway, so the user sees a bank label with no account number next to it. None of the three checks for a blank string, so an empty recipient or reference number also becomes a row without a value. The bank label has a separate problem: `it.name` goes straight into `String.format`, which prints a null argument as the text "null".

Take a reply with an empty recipient, one IBAN with a null number and the name "Bank A", a second IBAN with number "FI00 1" and a null name, and the reference number "123". Today this gives four rows ahead of the amount: an empty recipient, an empty value labelled for "Bank A", "FI00 1" with "null" inside its label, and "123". With the new lines only two rows come ahead of the amount: "FI00 1", whose label has nothing where the name would go, and "123". A reply in which every field is filled in gives the same rows and labels in the same order as before.

The rule is the same for all three kinds of row, so I put it in one small private extension on the list, `addRowIfNotBlank`, instead of repeating a condition at each call. Fixing only the IBAN loop would be smaller, but an empty recipient would still give the same kind of useless row. The helper compares with null explicitly before it calls `isNotBlank`, so the compiler can smart-cast the parameter. The value is passed on untrimmed, because the check should only decide whether a row exists and not alter what the user copies.

A missing name is different from a missing number. An IBAN with a number is still enough to pay to, so I keep that row and pass an empty string to the format. Dropping the row would hide a usable account. A separate label for unnamed banks would read better, but it needs a new string resource, which goes beyond this fix. How the label looks without a name depends on the text of `credit_bank__bank`, so that still has to be checked in each translation.

The function's comment promises one row per IBAN and gives an example of four rows, so it has to describe the new rule. The amount row stays unconditional, as that comment already says. A test should pass the reply above through the listener and check the exact values and their order. It should also cover a null IBAN list, a whitespace-only number, and a complete reply whose rows must stay as they are. The amount seems to be read from `CreditRepository`, so the test probably has to set that state first.

@@ -55,26 +55,34 @@
     }
 
     /**
-     * Row order is recipient, one row per IBAN, reference number, then the amount row, which is
-     * always added. Example: no recipient and two IBANs give four rows.
+     * Adds a row only when there is a value to show next to the label. The value itself is kept
+     * as it came in the reply.
+     */
+    private fun MutableList<CreditPaymentBankInfo>.addRowIfNotBlank(value: String?, label: String) {
+        if (value != null && value.isNotBlank()) {
+            add(CreditPaymentBankInfo(value, label))
+        }
+    }
+
+    /**
+     * Row order is recipient, one row per IBAN that has a number, reference number, then the
+     * amount row. A missing or blank value gets no row, but the amount row is always added.
+     * Example: no recipient, two IBANs of which one lacks a number, and a reference number give
+     * three rows.
      */
     private fun parsePaymentBankInfoAndMakeListForAdapter(creditPaymentBankInfo: CreditResponse.GetCreditPaymentBankInfoResponse.Data) {
 
         val listCreditPaymentBankInfo = mutableListOf<CreditPaymentBankInfo>()
 
-        creditPaymentBankInfo.recipient?.let {
-            listCreditPaymentBankInfo.add(CreditPaymentBankInfo(it, context.getString(R.string.credit_bank__provider)))
+        listCreditPaymentBankInfo.addRowIfNotBlank(creditPaymentBankInfo.recipient, context.getString(R.string.credit_bank__provider))
+
+        creditPaymentBankInfo.ibans?.forEach {
+            // The IBAN name is formatted into the bank label. String.format prints a null argument
+            // as "null", so a missing name is replaced with an empty string.
+            listCreditPaymentBankInfo.addRowIfNotBlank(it.number, String.format(context.resources.getString(R.string.credit_bank__bank), it.name ?: ""))
         }
 
-        creditPaymentBankInfo.ibans?.forEach {
-            // A null IBAN number becomes an empty value, and the IBAN name is formatted into the
-            // bank label.
-            listCreditPaymentBankInfo.add(CreditPaymentBankInfo(it.number ?: "", String.format(context.resources.getString(R.string.credit_bank__bank), it.name)))
-        }
-
-        creditPaymentBankInfo.referenceNumber?.let {
-            listCreditPaymentBankInfo.add(CreditPaymentBankInfo(it, context.getString(R.string.credit_bank__reference_number)))
-        }
+        listCreditPaymentBankInfo.addRowIfNotBlank(creditPaymentBankInfo.referenceNumber, context.getString(R.string.credit_bank__reference_number))
 
         // 1: no currency sign
         val stringAmount = Util.getLocalizedMoney(CreditRepository.outstandingAmount,
